The web page view model states several of its rules more than once. Whether a url's host is trusted is decided twice on the way to loading it, the saved state has two parallel ways of being written, and every subject is declared in one spot and given its starting value in another. Anyone changing one of these has to find and match its twin. Each rule should be stated once, where a reader would look for it. Loading, redirect fallback, threading, starting values and the saved entry must all stay exactly as they are today.

The part that bothers me most is the load path. loadUrlObservable takes the first url, asks HttpUtils.trustHost about it, and for a trusted host starts a chain that ends up in resolveDestinationUrl. That method parses the same url again and asks trustHost again. Since its only entry is the branch where the answer was already yes, its own "not trusted" branch is probably never taken, assuming trustHost depends only on the Uri it is given.

The duplication does more than cost a second parse. It splits one policy over two methods: the threading and the error fallback sit in the lambda, the actual lookup sits in the helper, and the trust rule sits in both. A reader of resolveDestinationUrl alone would think it safe to call directly, yet it has no scheduler and no fallback. A reader of loadUrlObservable has to open the helper to learn that the check there adds nothing.

So I want one method that owns the whole answer to "which url should be loaded for this one". resolveDestinationUrl is already named for that. It can do the trust check first, return the url as it came when the check fails, and otherwise carry the lookup, the schedulers and the fallback. loadUrlObservable then shrinks to taking one value and handing it over, which is all its own comment about later page starts really needs to explain.

The other option is to keep the lambda and merely delete the check from the helper. That is smaller, but it leaves a helper that resolves redirects for any host whatsoever and relies on its caller to have asked first. I prefer the check to stand directly in front of the call it guards, with no path to resolveRedirectUrl that skips it.

Threading is where a careless merge could go wrong. Today the call to resolveRedirectUrl happens inside a switchMap downstream of subscribeOn with the io scheduler, so even work it does before returning its observable runs there. If I called it directly and put subscribeOn on the result, that early work would move to whichever thread subscribes, likely the main one. I therefore keep a just, subscribeOn, switchMap sequence, now carrying the parsed Uri instead of the string.

The same shape keeps the fallback intact. An exception thrown by the lookup call itself, or by converting its result to a string, is raised inside the switchMap function today and reaches onErrorReturn as an error. I leave the conversion inside that function so this stays true. observeOn still comes before onErrorReturn, so both the result and the fallback arrive on the main thread, and an untrusted url still comes back synchronously with no scheduler involved.

Take two inputs. For a url on an untrusted host, trustHost gives false, and both the present and the new lines emit that same url at once on the subscribing thread. For a trusted url whose lookup fails, the present lines ask trustHost twice, get true both times, and emit the original url on the main thread; the new lines ask once and emit the same url on the same thread. When the lookup succeeds, both emit the string form of the Uri it produces.

The saved state has a similar doubling. Parcel has a create and a save that take the view model, and a create and a save that take a url and a flag. The view model versions only unpack two fields and repeat what the others do, including the putParcelable under PARCEL_KEY. If the entry ever gained a third value, both pairs would have to be kept in step by hand.

One writer taking the two values is enough. The view model's own save can pass currentUrlSubject.getValue() and allowChromeActions directly, which also means the nested type no longer reaches into the outer class's private fields. With one caller left for create, I would rather build the value inside the writer than keep a method for it. I considered keeping the view model overload instead, but a bundle also has to be written before any view model exists, so the two-value form is the one that serves both.

As an example, suppose the screen opens with url A and chrome actions allowed, then a page start reports url B. Saving today writes a parcel of B and true under PARCEL_KEY. With the new lines the same getValue call yields B, the same field yields true, and the same key receives them. The key and the stored type do not move, so a state written earlier still reads back.

The third repetition is in the fields. Ten of the eleven subjects, and both WebView clients, need nothing from the parcel, yet they are declared in one list and assigned in another inside the constructor. The comments explaining starting values sit at the declarations while the values themselves are further down. Moving the initialisers up puts 0, false and the empty title next to their declarations, and leaves the constructor with just the three assignments that depend on the parcel.

Order of initialisation deserves a check, because the constructor passes this to WebViewActionViewModelImpl. Field initialisers run before the constructor body, so by then every subject and both clients are set. Today the clients are still unset at that moment. That can only make more available to the action view model, not less. allowChromeActions is still assigned after it, as now, so I am not altering anything it might have relied on. The two clients are inner classes that are merely constructed in their initialisers, with the subjects declared above them, except currentUrlSubject, already in place.

The last piece is onStartLoadingUrl, a private method whose whole body is one onNext on currentUrlSubject. onPageStarted can make that call itself, and then the place where the url changes is visible in the callback that causes it. As for callers, the worker fragment goes through with, and the article and access settings view models go through Builder with a url; none of those signatures change, and the methods I remove are all private, so nothing outside has to follow.

Tests should pin behaviour rather than structure. For loading: an untrusted url comes out unchanged without a lookup, a trusted one comes out resolved, a failing lookup yields the original url, and a page start after the first emission produces no second one. For state: after a page start, a save followed by with on that bundle gives a view model whose first url is the started one and whose chrome flag is kept. A subscriber attaching to progress before any page should still see 0, and one attaching to the title should see nothing.

@@ -84,50 +84,39 @@
      * subscribes late still gets the current progress, title, url and navigation flags. Progress
      * starts at 0, the flags at false, and the title has no value until the page reports one.
      */
-    private final BehaviorSubject<Integer> progressSubject;
-    private final BehaviorSubject<String> titleSubject;
+    private final BehaviorSubject<Integer> progressSubject = BehaviorSubject.create(0);
+    private final BehaviorSubject<String> titleSubject = BehaviorSubject.create();
     private final BehaviorSubject<String> currentUrlSubject;
-    private final BehaviorSubject<Boolean> webCanGoBackSubject;
-    private final BehaviorSubject<Boolean> webCanGoForwardSubject;
+    private final BehaviorSubject<Boolean> webCanGoBackSubject = BehaviorSubject.create(false);
+    private final BehaviorSubject<Boolean> webCanGoForwardSubject = BehaviorSubject.create(false);
 
     /**
      * Publish subjects carry one-shot events and deliver only to subscribers present at that
      * moment, so an action fired before the view subscribes is lost.
      */
-    private final PublishSubject<Void> backSubject;
-    private final PublishSubject<Void> webBackSubject;
-    private final PublishSubject<Void> webForwardSubject;
-    private final PublishSubject<Void> didFinishLoadingSubject;
-    private final PublishSubject<Void> refreshSubject;
-    private final PublishSubject<String> toastMessageSubject;
+    private final PublishSubject<Void> backSubject = PublishSubject.create();
+    private final PublishSubject<Void> webBackSubject = PublishSubject.create();
+    private final PublishSubject<Void> webForwardSubject = PublishSubject.create();
+    private final PublishSubject<Void> didFinishLoadingSubject = PublishSubject.create();
+    private final PublishSubject<Void> refreshSubject = PublishSubject.create();
+    private final PublishSubject<String> toastMessageSubject = PublishSubject.create();
 
     private final WebViewActionViewModel actionViewModel;
-    private final WebViewClient webViewClient;
-    private final WebChromeClient webChromeClient;
+    private final WebViewClient webViewClient = new ViewModelWebViewClient();
+    private final WebChromeClient webChromeClient = new ViewModelWebChromeClient();
     /**
      * Kept alongside the action view model so that save() can write it back into the Parcel.
      */
     private final boolean allowChromeActions;
 
+    /**
+     * Sets only what depends on the parcel. Every other field has its value at its declaration.
+     */
     private WebViewViewModelImpl(Parcel parcel) {
-        progressSubject = BehaviorSubject.create(0);
-        titleSubject = BehaviorSubject.create();
         // Seeded with the parcel url so that loading, host, share, copy and open all have a value
         // before any page starts.
         currentUrlSubject = BehaviorSubject.create(parcel.url());
-        webCanGoBackSubject = BehaviorSubject.create(false);
-        webCanGoForwardSubject = BehaviorSubject.create(false);
-
-        backSubject = PublishSubject.create();
-        webBackSubject = PublishSubject.create();
-        webForwardSubject = PublishSubject.create();
-        didFinishLoadingSubject = PublishSubject.create();
-        refreshSubject = PublishSubject.create();
-        toastMessageSubject = PublishSubject.create();
-
         actionViewModel = new WebViewActionViewModelImpl(this, parcel.allowChromeActions());
-        webViewClient = new ViewModelWebViewClient();
-        webChromeClient = new ViewModelWebChromeClient();
         allowChromeActions = parcel.allowChromeActions();
     }
 
@@ -136,7 +125,7 @@
      * page the user had reached.
      */
     public void save(Bundle outState) {
-        Parcel.save(outState, this);
+        Parcel.save(outState, currentUrlSubject.getValue(), allowChromeActions);
     }
 
     @Override
@@ -165,26 +154,9 @@
     @Override
     public Observable<String> loadUrlObservable() {
         // take(1) reads whatever url the subject holds at subscription and then completes, so
-        // later page starts trigger no new loads. The redirect lookup runs on the io scheduler,
-        // and its result, or the fallback, arrives on the main thread for the WebView.
+        // later page starts trigger no new loads.
         return currentUrlSubject.take(1)
-                .switchMap(url -> {
-                    /*
-                     * Only urls on trusted hosts get their redirects resolved.
-                     */
-                    if (HttpUtils.trustHost(Uri.parse(url))) {
-                        return Observable.just(url)
-                                .subscribeOn(Schedulers.io())
-                                .switchMap(WebViewViewModelImpl::resolveDestinationUrl)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                /*
-                                 * Falls back to the original url on error.
-                                 */
-                                .onErrorReturn(throwable -> url);
-                    } else {
-                        return Observable.just(url);
-                    }
-                });
+                .switchMap(WebViewViewModelImpl::resolveDestinationUrl);
     }
 
     @Override
@@ -303,24 +275,27 @@
      * Private members
      */
 
-    private void onStartLoadingUrl(String url) {
-        currentUrlSubject.onNext(url);
-    }
-
-    /**
-     * Reached from loadUrlObservable only after the host has passed trustHost. Urls that fail the
-     * check come back unchanged, and for the others RedirectResolveUtil's resulting Uri is turned
-     * back into a string.
+    /**
+     * Emits the url to load in place of the given one. Only urls on trusted hosts get their
+     * redirects resolved, and all others come back unchanged without a thread switch. The lookup
+     * runs on the io scheduler, and its result, or the original url on error, arrives on the main
+     * thread for the WebView.
      */
     private static Observable<String> resolveDestinationUrl(String url) {
         Uri uri = Uri.parse(url);
 
         if (!HttpUtils.trustHost(uri)) {
             return Observable.just(url);
-        } else {
-            return RedirectResolveUtil.resolveRedirectUrl(uri, true)
-                    .map(redirectedUri -> redirectedUri.toString());
-        }
+        }
+
+        // The resolver is called inside switchMap, so that any work it does before returning its
+        // observable stays on the io scheduler and anything it throws reaches the fallback.
+        return Observable.just(uri)
+                .subscribeOn(Schedulers.io())
+                .switchMap(trustedUri -> RedirectResolveUtil.resolveRedirectUrl(trustedUri, true)
+                        .map(redirectedUri -> redirectedUri.toString()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(throwable -> url);
     }
 
     private final class ViewModelWebChromeClient extends WebChromeClient {
@@ -344,7 +319,7 @@
     private final class ViewModelWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            onStartLoadingUrl(url);
+            currentUrlSubject.onNext(url);
         }
 
         @Override
@@ -367,14 +342,6 @@
         abstract String url();
 
         abstract boolean allowChromeActions();
-
-        private static Parcel create(WebViewViewModelImpl viewModel) {
-            return create(viewModel.currentUrlSubject.getValue(), viewModel.allowChromeActions);
-        }
-
-        private static Parcel create(String url, boolean allowChromeActions) {
-            return new AutoValue_WebViewViewModelImpl_Parcel(url, allowChromeActions);
-        }
 
         /**
          * Reads the parcel from the saved state if present, otherwise from the intent extras.
@@ -391,14 +358,12 @@
             }
         }
 
-        private static void save(Bundle bundle, WebViewViewModelImpl value) {
-            Parcel parcel = create(value);
+        /**
+         * The single writer of the entry that from() reads, for new intents and saved state alike.
+         */
+        private static void save(Bundle bundle, String url, boolean allowChromeActions) {
+            Parcel parcel = new AutoValue_WebViewViewModelImpl_Parcel(url, allowChromeActions);
             bundle.putParcelable(PARCEL_KEY, parcel);
         }
-
-        private static void save(Bundle bundle, String url, boolean allowChromeActions) {
-            Parcel parcel = create(url, allowChromeActions);
-            bundle.putParcelable(PARCEL_KEY, parcel);
-        }
     }
 }
